The document-numbering repository spells out its eight known field names twice in `queryPage`: once to filter the caller's field selection and once to filter the sort order. Each block is a ladder of eight near-identical `if` lines, and the sort ladder repeats every name twice per line. Adding or renaming a numbering field means touching sixteen places and keeping them consistent by hand, and a slip would silently drop a field from one path only. The set of pass-through fields should be stated once, and selection and sort should both follow it, with no change in behaviour for callers.

Today `queryPage` builds two filtered copies of caller input before calling the delegate. For the selection, it checks each of eight hard-coded names with `FieldSelections.isSelected` and puts the name with `true` into a fresh `FieldSelection`. For the sort, it walks `_sort.keySet()` and, for every key, runs eight `key.equals("...")` tests, each of which copies `_sort.get("...")` under the same literal. The eight names are prefix, suffix, documentType, visibility, clock, lastUpdate, live and id, and they appear in the same order in both ladders.

The weakness is duplication. The list of fields this repository passes through is one piece of knowledge, but it is written out in two ladders, and in the sort ladder every name appears three times on its line. Nothing ties the two ladders together. If someone adds a field to one and forgets the other, the field is silently dropped from either projection or ordering. If someone mistypes the third literal on a sort line, a valid key gets copied with the direction of a different key. Neither mistake would fail to compile.

I want the names in one place: a private static, unmodifiable list, `KNOWN_FIELDS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The selection block then loops over that list and marks each selected name true. The sort block keeps its loop over the caller's keys and copies a key with its own value when the list contains it. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

I considered a `Set` for faster `contains`. I keep a list because the selection loop relies on iteration order. Today the selection is filled in the fixed order prefix, suffix, and so on through id. Iterating an ordered list keeps that order exactly, while a `HashSet` would not. With eight entries, a linear `contains` costs nothing worth measuring. I also considered a small enum, but the delegate speaks plain string keys, and an enum would only add conversions. The constant stays private so the class's public surface does not change.

Behaviour stays the same for everything callers pass today. The selection loop visits the same eight names in the same order and calls the same `isSelected` and `put(name, true)`. So a selection of prefix and an unknown foo still yields a selection holding only prefix mapped to true. In the sort block, the old code put `_sort.get("clock")` under "clock" exactly when the key equalled "clock". The new code puts `_sort.get(key)` under `key` when `key` is one of the eight names, which is the same entry. Insertion order still follows the caller's key order. A sort of clock descending plus an unknown bogus key still gives a sort with only clock and its original direction value. When either argument is null, the local stays null and null still reaches the delegate. The callers that pass null for both, or null selection with a sort, get what they get today.

One corner moves slightly. A null key inside the caller's sort map used to throw a `NullPointerException` from `key.equals`. With `contains`, such a key is simply dropped, like any other unknown key. That input was never valid, and the delegate probably would not accept a null sort key anyway, so I treat this as acceptable rather than something to preserve.

The comments above both blocks speak of eight known names, while the class comment mentions the known field names without counting them. I reword the two block comments to refer to the known names without a number, so they stay true if the list grows. The new constant gets its own comment saying it drives both selection and sort. The `toEntities` comment about copying all eight properties describes the setter chain, which this work does not touch, so it stays.

A test should pin down that a selection holding every known name plus an unknown one reaches the delegate with exactly the eight names, each true, in declaration order. It should check that a sort with known and unknown keys keeps only the known keys with their original values, in caller order. And it should confirm that null selection and null sort still arrive at the delegate as null.

@@ -22,8 +22,11 @@
 import paging.PagedResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import query.SearchCriteria;
 
@@ -37,6 +40,11 @@
 public final class DocumentNumberingRepository implements DocumentNumberingQuery {
     
     public final PagedQuery delegate;
+    
+    // The field names passed through to the delegate, in the order they are carried into the
+    // selection; any other name in a caller's selection or sort is dropped.
+    private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "prefix", "suffix", "documentType", "visibility", "clock", "lastUpdate", "live", "id"));
     
     public DocumentNumberingRepository(DocumentNumberingReader delegate) {
         this.delegate = delegate;
@@ -103,33 +111,21 @@
         FieldSelection selection = null;
         SortOrder sort = null;
         
-        // Only the eight known field names are carried over, each marked true; any other key in
+        // Only the known field names are carried over, each marked true; any other key in
         // the caller's selection is dropped.
         if(_selection!=null){
             selection = new FieldSelection();
-            if(FieldSelections.isSelected("prefix", _selection)) selection.put("prefix", true);
-            if(FieldSelections.isSelected("suffix", _selection)) selection.put("suffix", true);
-            if(FieldSelections.isSelected("documentType", _selection)) selection.put("documentType", true);
-            if(FieldSelections.isSelected("visibility", _selection)) selection.put("visibility", true);
-            if(FieldSelections.isSelected("clock", _selection)) selection.put("clock", true);
-            if(FieldSelections.isSelected("lastUpdate", _selection)) selection.put("lastUpdate", true);
-            if(FieldSelections.isSelected("live", _selection)) selection.put("live", true);
-            if(FieldSelections.isSelected("id", _selection)) selection.put("id", true);
+            for(String field : KNOWN_FIELDS){
+                if(FieldSelections.isSelected(field, _selection)) selection.put(field, true);
+            }
         }
         
-        // Sort keys outside the eight known names are dropped, and the direction values are copied
+        // Sort keys outside the known names are dropped, and the direction values are copied
         // unchanged.
         if(_sort!=null){
             sort = new SortOrder();
             for(String key : _sort.keySet()){
-                if(key.equals("prefix")) sort.put("prefix", _sort.get("prefix"));
-                if(key.equals("suffix")) sort.put("suffix", _sort.get("suffix"));
-                if(key.equals("documentType")) sort.put("documentType", _sort.get("documentType"));
-                if(key.equals("visibility")) sort.put("visibility", _sort.get("visibility"));
-                if(key.equals("clock")) sort.put("clock", _sort.get("clock"));
-                if(key.equals("lastUpdate")) sort.put("lastUpdate", _sort.get("lastUpdate"));
-                if(key.equals("live")) sort.put("live", _sort.get("live"));
-                if(key.equals("id")) sort.put("id", _sort.get("id"));
+                if(KNOWN_FIELDS.contains(key)) sort.put(key, _sort.get(key));
             }
         }
 
